When base scores are loaded, the selector picks the candidate that the harmonic-sum sort puts first. Candidates with equal sums are common, for instance several candidates with no links inside the document's subgraph. In that case the winner depends on how an unstable sort happens to arrange the ties, not on the candidate map's order. Without base scores, the earliest candidate wins on ties. The same document can therefore be annotated differently depending only on whether a base-score file was given. The tie choice should match across both modes, and the printed rankings should be reproducible.

Without base scores, select walks each mention's candidates in the map's iteration order and keeps a candidate only when its sum is strictly greater than the best so far (`rank > bestValue`, starting from -1). On a tie the earlier candidate always stays. With base scores loaded, the choice comes from a different mechanism. The candidate indices are sorted into newRank by decreasing harmonic sum, the permutation is inverted, and the candidate whose position is 0 becomes the result. The comparator returns Float.compare of the two sums and nothing else, so tied candidates compare as 0.

IntArrays.quickSort is not a stable sort. When several candidates share the largest sum, the one that ends at position 0 is whichever the sort's swaps and partitions leave there. That choice is not tied to map order, and it probably differs more as the candidate array grows. Ties are far from rare here. A candidate with no arcs to other candidates inside the induced subgraph gets a sum of 0. A mention whose candidates are all unlinked therefore has nothing but ties. The result is that the same document, with the same candidates and the same HyperBall sums, can get a different entity depending only on whether a base-score file was passed to the constructor.

Take a mention with twenty candidates, none of them linked inside the subgraph, so every entry of h for them is 0. In the plain path the first candidate scores 0 > -1 and wins, and every later one fails 0 > 0, so the result is candidate 0. In the base-score path the result is whatever index the unstable sort places first. Nothing guarantees that this is index 0.

Making the sort stable by hand is not needed. It is enough to give each comparator a total order. When the primary comparison is 0, I fall back to Integer.compare(x, y) on the candidate indices, which are positions in the map's iteration order because candidate is filled by unwrapping the key iterator. For newRank this means that, among equal sums, the earlier candidate comes first. Position 0 is then the earliest of the maximal candidates, exactly as the strict comparison chooses it in the plain path. In the twenty-candidate example the base-score path will also return candidate 0.

I could instead compute the winner in the base-score branch with the same loop the plain branch uses. However, the printed "New rank" listing would still show the ties in an arbitrary order, and the result would come from a second computation that could drift from the listing. Fixing the comparator keeps the chosen entity identical to the first line printed under "New rank", which is what the existing selection loop relies on.

The same weakness affects the other two sorts, which only feed the diagnostic output. oldRank orders by base score, and equal base scores are just as likely. diffRank orders by the difference of positions, where equal movements are the norm. I give both the same index tie-break so that the three listings are reproducible from run to run. This does matter in one way: after inversion, the positions in oldRank determine the diffs that get printed, so a deterministic oldRank also makes the diff values deterministic. The comments above the three sorts and the one on the selection loop get amended to state the tie rule.

Nothing else changes. Comparisons that are not ties still return the same sign as before. The final Util.invertPermutationInPlace(diffRank) and the limit handling through Math.min are untouched. The plain path already behaves as intended and stays as it is. The sums themselves come from a probabilistic counter, so exact ties between linked candidates are less frequent than zeros, but they are handled the same way.

A test should build a tiny graph with no arcs among the candidates of a mention that has many candidates. It should pass a base-score array of matching length, and it should check that select returns the first candidate in map order. The same document run through a selector without base scores should give the same entity. A second case should have two candidates sharing the largest nonzero sum behind a lower-scoring first candidate, and should check that the earlier of the two wins in both modes.

@@ -213,24 +213,29 @@
 					ObjectIterators.unwrap(candidates[i].keySet().iterator(), candidate);
 
 					// Sorts candidate indices by decreasing base score, because the comparator
-					// compares y before x.
+					// compares y before x; equal base scores keep the order of the candidate map,
+					// since the sort is not stable and would otherwise order ties arbitrarily.
 					final int[] oldRank = Util.identity(candidate.length);
 					IntArrays.quickSort(oldRank, new AbstractIntComparator() {
 						private static final long serialVersionUID = 1L;
 						@Override
 						public int compare(int x, int y) {
-							return Double.compare(baseScore[(int)entity2node.getLong(candidate[y])], baseScore[(int)entity2node.getLong(candidate[x])]);
+							final int t = Double.compare(baseScore[(int)entity2node.getLong(candidate[y])], baseScore[(int)entity2node.getLong(candidate[x])]);
+							return t != 0 ? t : Integer.compare(x, y);
 						}
 					});
 
 					// Sorts the same indices by decreasing harmonic sum of each candidate's
-					// subgraph node.
+					// subgraph node; equal sums keep the order of the candidate map, so the
+					// earliest of the best candidates ends at position 0, as in the path
+					// without base scores.
 					final int[] newRank = Util.identity(candidate.length);
 					IntArrays.quickSort(newRank, new AbstractIntComparator() {
 						private static final long serialVersionUID = 1L;
 						@Override
 						public int compare(int x, int y) {
-							return Float.compare(h[subgraph.fromSupergraphNode((int)entity2node.getLong(candidate[y]))], h[subgraph.fromSupergraphNode((int)entity2node.getLong(candidate[x]))]);
+							final int t = Float.compare(h[subgraph.fromSupergraphNode((int)entity2node.getLong(candidate[y]))], h[subgraph.fromSupergraphNode((int)entity2node.getLong(candidate[x]))]);
+							return t != 0 ? t : Integer.compare(x, y);
 						}
 					});
 
@@ -244,21 +249,24 @@
 					Util.invertPermutationInPlace(newRank); // Now newRank[i] says what is the position, in the new rank, of the i-th element
 					// Orders candidates by newRank minus oldRank ascending, so those that rose
 					// most under the harmonic sum come first; a candidate at old position 2 and
-					// new position 0 gets -2 and is printed with a diff of 2.
+					// new position 0 gets -2 and is printed with a diff of 2. Equal differences
+					// keep the order of the candidate map.
 					final int[] diffRank = Util.identity(candidate.length);
 					IntArrays.quickSort(diffRank, new AbstractIntComparator() {
 						private static final long serialVersionUID = 1L;
 						@Override
 						public int compare(int x, int y) {
-							return Integer.compare(newRank[x] - oldRank[x], newRank[y] - oldRank[y]);
+							final int t = Integer.compare(newRank[x] - oldRank[x], newRank[y] - oldRank[y]);
+							return t != 0 ? t : Integer.compare(x, y);
 						}
 					});
 
 					System.err.println("\n\n*** Diff rank for " + document.mentionAsString()[i]);
 					for(int j = 0; j < candidate.length; j++) System.err.println(candidate[diffRank[j]] + "\t" +  candidates[i].getDouble(candidate[diffRank[j]]) + "\t" + (oldRank[diffRank[j]] - newRank[diffRank[j]]));
 
-					// The candidate at new position 0, the one with the largest harmonic sum, is
-					// chosen.
+					// The candidate at new position 0, the one with the largest harmonic sum and,
+					// among equal sums, the earliest in the candidate map, is chosen, so ties are
+					// resolved as in the path without base scores.
 					for(int j = 0; j < candidate.length; j++) if (newRank[j] == 0) result[i] = candidate[j];
 					Util.invertPermutationInPlace(diffRank); // Now diffRank[i] says what is the position of the i-th element in the diff rank
 				}
